The receive call that takes a wait time ignores that time and just does a normal receive. Callers who ask for a short wait, such as a quick poll, or a longer one, such as waiting for a slow card, still wait for whatever read timeout the port happens to have. A positive wait time should govern that one receive only. Afterwards the port should return to the link's normal effective receive timeout, so later plain receives behave as they do today. A wait time of zero or less should keep today's behaviour.

Today `recv(byte[] recvBytes, int recvTime)` simply returns `recv(recvBytes)`, and its javadoc admits that recvTime is ignored. The plain `recv` makes a single `mSerial.readPort` call and relies entirely on the timeout already set on the port. A length of 0 becomes `ErrCodeCommon_E_WaitResponseTimeOut`, a negative length becomes `ErrCodeCommon_E_ReadDataFail`, and a positive length is returned as is. So the only way a caller can change how long a receive waits is `setTempRecvTimeout`, which pushes `getRecvTimeout()` to the port straight away and leaves it there. A caller who wants one receive with a different wait has to set a temporary timeout, receive, and then remember to reset it. The overload with recvTime exists for exactly that purpose but does nothing with its argument.

The port already provides what I need: `mSerial.setReadTimeout(...)` is called in `setTempRecvTimeout`. The plan is for the timed overload to push recvTime to the port, call the plain `recv` so the result mapping stays in one place, and then put the port back on the effective timeout. I do the restore in a finally block. If readPort throws, the port must not stay on a short poll timeout that would quietly break every later receive.

Restoring means calling `mSerial.setReadTimeout(this.getRecvTimeout())`, which is the same call `setTempRecvTimeout` makes. I move that call into a small private helper, `restorePortReadTimeout`. `setTempRecvTimeout` calls the helper right after `super.setTempRecvTimeout(timeout)`, and the timed receive calls it in its finally block. Both paths then agree on what "the normal timeout" means. The comment about passing 0 to get back to mRecvTimeout stays next to the `setTempRecvTimeout` call, because it describes what that method achieves through the helper. The null check on `mSerial` moves into the helper, so the outward behaviour of `setTempRecvTimeout` does not change.

I could instead route the per-call wait through `setTempRecvTimeout(recvTime)` and then `setTempRecvTimeout(0)`. But that would overwrite whatever temporary timeout a caller had already set in the base class, and the second call would wipe it out. Touching only the port, and never the base class state, keeps the caller's temporary timeout in place. After the call, `getRecvTimeout()` still reports what it did before.

One consequence needs spelling out. After a timed receive, the port sits on `getRecvTimeout()`, which may not be what the port held before. If nothing had ever pushed a timeout to the port, for example when `open` does not push one (that still has to be checked), the port is probably on its own default until then. After the first timed receive it is on the link's effective timeout. I think that is the right resting state, since it is the same state `setTempRecvTimeout` produces, and the header comment will say so. There is no getter on the port that I could use to save and restore the exact earlier value, and I will not invent one.

A recvTime of 0 or less keeps today's behaviour exactly: the overload returns `recv(recvBytes)` without touching the port timeout. A null `mSerial` takes the same path, and the plain `recv` then returns -1 as it does now. For positive values I pass recvTime to the port unchanged, so it uses the same unit as the value `getRecvTimeout()` yields, probably milliseconds. With debug on I log the per-call timeout in the style of the open log line, so the recv dump that follows can be read against it.

Take an example. Suppose `getRecvTimeout()` gives 3000 and that value has been pushed to the port, and a caller runs `recv(buf, 500)` while the device stays silent. Today readPort waits on the 3000 timeout and, once it returns 0, the caller gets `ErrCodeCommon_E_WaitResponseTimeOut`. With the new code the port waits on 500, the result is still `ErrCodeCommon_E_WaitResponseTimeOut`, and the port is then set back to 3000. A plain `recv(buf)` right afterwards waits on 3000 as before. In a second example, `recv(buf, 0)` makes no setReadTimeout call at all and behaves exactly as today.

Besides the overload itself, three comments have to change because the change would make them false or incomplete. The javadoc on the overload no longer says recvTime is ignored. The comment in `recv` on the zero-length branch should say that the timeout in force may be the per-call one. The header comment should describe the per-call timeout and the restore after it. Method signatures, result codes and the behaviour of `send`, `open` and `close` stay as they are.

A test should use a fake port that records setReadTimeout calls. For `recv(buf, 500)` with an effective timeout of 3000, the recorded sequence should be 500 and then 3000, whether readPort returns data, returns 0 or throws. The result codes should match those of the plain recv for the same readPort result. With recvTime 0 or -1 there should be no setReadTimeout call. After `setTempRecvTimeout(800)` followed by a timed recv, the port should end on 800, not on the base timeout.

@@ -2,7 +2,8 @@
  * Serial-port link that hands every transfer to a CommonSerialPort created with the object and
  * maps its raw results onto ErrorCode values. open with a device path and baud rate must come
  * before send or recv, and setTempRecvTimeout pushes the effective receive timeout to the port
- * straight away.
+ * straight away. recv with a recvTime above 0 puts that timeout on the port for that one read
+ * and afterwards sets the port back to the effective receive timeout.
  */
 package com.evtator.plsy.reader.sdk.transfer.serial;
 
@@ -75,7 +76,8 @@
 					printBytesArr("recv",recvBytes,len);
 				}
 			}else if(len==0){
-				// nothing arrived before the read timeout
+				// nothing arrived before the port's read timeout, which is recvTime during a
+				// timed recv
 				result = ErrorCode.ErrCodeCommon_E_WaitResponseTimeOut;
 			} else {
 			    // Every negative readPort result becomes ReadDataFail, whatever its value, while a
@@ -87,21 +89,41 @@
 	}
 
     /**
-     * recvTime is ignored; this behaves exactly like recv(recvBytes).
+     * Receives with recvTime as the port's read timeout for this call only, then puts the port
+     * back on the effective receive timeout, even if the read throws. A recvTime of 0 or less
+     * behaves exactly like recv(recvBytes) and leaves the port timeout untouched.
      */
     @Override
     public int recv(byte[] recvBytes, int recvTime) {
-        return recv(recvBytes);
+        if (recvTime <= 0 || mSerial == null) {
+            return recv(recvBytes);
+        }
+        mSerial.setReadTimeout(recvTime);
+        if (isDebug()) {
+            Log.d(TAG, "To recv with timeout "+recvTime);
+        }
+        try {
+            return recv(recvBytes);
+        } finally {
+            restorePortReadTimeout();
+        }
     }
 
     @Override
     public void setTempRecvTimeout(int timeout) {
         super.setTempRecvTimeout(timeout);
+        // Applies the effective timeout to the port at once, so passing 0 puts the port back
+        // on mRecvTimeout.
+        restorePortReadTimeout();
+    }
+
+    /**
+     * Puts the port on the effective receive timeout from getRecvTimeout(). Used by
+     * setTempRecvTimeout and after every timed recv.
+     */
+    private void restorePortReadTimeout() {
         if (mSerial != null) {
-            // Applies the effective timeout to the port at once, so passing 0 puts the port back
-            // on mRecvTimeout.
             mSerial.setReadTimeout(this.getRecvTimeout());
         }
-
     }
 }
